The txlist test checks two unrelated things in one run: the listing of a live container, and the answer for a container that does not exist. If the listing check fails, the second answer is never checked. The listing is also read only while the second transaction is active, so a command that kept showing a finished transaction would still pass. Let the two cases pass or fail independently. Also check that a rolled-back transaction leaves the listing while the in-doubt one stays, and that the missing container's answer shows no transaction.

Today everything happens in txlistShowsTheInflightAndInDoubtTransactions. It prepares JMX and the server MBean, starts the manager, leaves one transaction in doubt, opens a second, and runs TXListCommand for node1_tx. Inside the same try block it then resets the output buffer and runs another command for node1_nothing. An assertTrue on the first output stands between the two runs, so if that assertion fails, control goes straight to the finally and nobody learns whether the missing container is still reported properly.

The second weakness is about timing. The only listing of node1_tx is taken before tm.rollback() in the finally. At that moment a "status:" line is expected, and the assertion demands it in the part before the in-doubt header. Nothing looks again after the rollback. A listing that remembered every transaction ever started would satisfy the present check, although for an administrator a stale entry is about as misleading as a missing one.

I want two tests, which raises the question of setup. The JMX manager and the server MBean belong to the container, not to a transaction, and I would rather not call JMXManager.init or J2EEServer.createMBean twice under the same names, since a second registration probably collides. So these move to a @BeforeClass method. The manager is different: the existing @After shutdown is there so that the next startTM does not find one already up, so startTM with a fresh temporary directory fits a @Before method. The order is kept, with JMX and the MBean still in place before any manager starts.

One thing here still has to be checked. Two tests mean that the manager starts twice against the same server MBean, so the shutdown has to release whatever the manager registers under it. The comment on the shutdown speaks of a next startTM, which suggests this is intended, but it deserves a run of the whole class and not just of each test alone.

The alternative would be to keep one long method and append more steps to it. That avoids the second start, but it makes the first problem worse, because each added assertion hides the ones after it. Splitting off only the missing container gives independence where the cases really are independent. The look after the rollback stays in the first test, because it depends on the very transactions that test has just built.

Both tests need to run the command, and the first needs it twice. The sequence is always the same: a Group with its utility and node name, a buffer, a command that consumes "-con" and a container name, and a run into a PrintStream. I put it in a private txlist helper that takes the container name and returns the text. It builds a new TXListCommand on each call, which keeps the precaution the present code states about not reusing a consumed command. It also builds a new buffer, so no reset is needed and one listing cannot leak into the next.

For the listing after the rollback I use the same split on the in-doubt header. With node1_tx and the second transaction active, the text must split into two parts, with "status:" in the first and "decision:commit" in the second. That is the present assertion and it stays as it is. After the rollback the text must again split into two parts, with "decision:commit" in the second and the "name:" line for list-b still present, but now "status:" must be absent from the first. Under the present lines that second output is never produced, so a stale entry goes unnoticed; under the new ones it fails with the whole listing as the message.

I test for the absence of "status:" only in the part before the header, not in the whole text. The file ties that word to the in-flight part, and I do not want the check to depend on how the in-doubt entries are worded. It does rest on "status:" being printed per transaction and not as a fixed caption, which the comment on the second transaction implies. It also expects the in-doubt header to be printed when nothing is in flight. If either turns out otherwise, the first run will show it in the assertion message.

The missing container's case today runs while a transaction is active and another is in doubt. Moved to a test with an idle manager, it would prove slightly less, so I begin a transaction there and roll it back in a finally. For node1_nothing the output must contain "[node1_nothing] container is downed or not created.", exactly as now, and in addition no "status:". That catches a command that reports the container as missing and then lists the local manager's transactions anyway. Today's lines would accept such an output, because they only look for the message.

I do not recreate the in-doubt transaction for that case. It would mean repeating the two-resource scenario or sharing it through another helper, and the active transaction is enough to give the command something it could wrongly show. Leaving it out also avoids carrying the commitError set on list-b into a second test, since resource managers fetched by name probably live on between tests.

The rollback remains in a finally in both tests, so a failed assertion does not leave an active transaction for the shutdown to deal with. In the first test the second listing comes after that finally, so it is reached only when the first assertion holds, which is reasonable because it describes the next state of the same scenario. The opening comment describes one sequential run, so it has to be reworded to speak of two tests and of a container setup that happens once.

@@ -1,9 +1,10 @@
 /*
- * Checks the transaction listing command against a running transaction manager. It leaves one
+ * Checks the transaction listing command against a running transaction manager. One test leaves a
  * transaction in doubt and keeps a second one active, runs the command for the container and
- * parses its output. It then runs the command for a container that does not exist. The JMX manager
- * and the container's server MBean are set up before the transaction manager starts, and the
- * @After shutdown lets each test start its own manager on a fresh temporary log.
+ * parses its output, then rolls the active one back and parses the output again. The other runs
+ * the command for a container that does not exist. The JMX manager and the container's server
+ * MBean are set up once, before any transaction manager starts, and the @After shutdown lets each
+ * test start its own manager on a fresh temporary log.
  */
 package jeus.transaction;
 
@@ -25,6 +26,8 @@
 import jeus.util.console.command.TXListCommand;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -43,14 +46,22 @@
         TMService.shutdown();
     }
 
-    @Test
-    public void txlistShowsTheInflightAndInDoubtTransactions() throws Throwable {
+    @BeforeClass
+    public static void createServerMBean() throws Throwable {
         // The listing is read through the management server, so JMX and the server MBean of
         // container "node1_tx" are created before startTM.
         JMXManager.init(null, "node1", true);
         EngineContainer.containerName = "node1_tx";
         EngineContainer.serverMBean = (J2EEServer) J2EEServer.createMBean("node1_tx", null, null);
+    }
+
+    @Before
+    public void startTransactionManager() throws Throwable {
         TransactionManagerTest.startTM(Files.createTempDirectory("tmlog").toFile());
+    }
+
+    @Test
+    public void txlistShowsTheInflightAndInDoubtTransactions() throws Throwable {
         TestResourceManager a = TestResourceManager.get("list-a"), b = TestResourceManager.get("list-b");
         // Both resources prepare, and then list-b's commit fails with XAER_RMFAIL, so the first
         // transaction ends in HeuristicMixedException with a commit decision still pending for
@@ -69,30 +80,46 @@
         tm.begin();
         tm.getTransaction().enlistResource(new XAResourceWrapper(a));
         try {
-            Group group = new Group("jeusadmin Commands", "jeusadmin");
-            group.setUtility(MEJBUtility.getMEJBUtility());
-            group.setNodeName("node1");
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            TXListCommand command = new TXListCommand();
-            command.consume(new String[] {"-con", "node1_tx"});
-            command.run(new PrintStream(text, true));
-            String shown = text.toString();
+            String shown = txlist("node1_tx");
             // length == 2 requires the in-doubt header to appear exactly once: the active
             // transaction must come before it and the decision after it. The resource is matched
             // by b's toString, "rm-list-b".
             String[] sections = shown.split("\\* in-doubt transaction information \\*");
             assertTrue(shown, sections.length == 2 && sections[0].contains("status:") && sections[1].contains("decision:commit")
                     && shown.contains("name:" + b + "    failcount:"));
+        } finally {
+            tm.rollback();
+        }
+        // The rolled back transaction leaves the in-flight part; the decision for list-b stays.
+        String ended = txlist("node1_tx");
+        String[] sections = ended.split("\\* in-doubt transaction information \\*");
+        assertTrue(ended, sections.length == 2 && !sections[0].contains("status:") && sections[1].contains("decision:commit")
+                && ended.contains("name:" + b + "    failcount:"));
+    }
 
-            text.reset();
-            // A new command is built for the second container rather than reusing the one already
-            // consumed.
-            command = new TXListCommand();
-            command.consume(new String[] {"-con", "node1_nothing"});
-            command.run(new PrintStream(text, true));
-            assertTrue(text.toString(), text.toString().contains("[node1_nothing] container is downed or not created."));
+    @Test
+    public void txlistReportsAContainerThatDoesNotExist() throws Throwable {
+        // The active transaction belongs to "node1_tx" and must not be listed for another name.
+        TransactionManagerImpl tm = TransactionManagerImpl.txManager;
+        tm.begin();
+        try {
+            String shown = txlist("node1_nothing");
+            assertTrue(shown, shown.contains("[node1_nothing] container is downed or not created.")
+                    && !shown.contains("status:"));
         } finally {
             tm.rollback();
         }
     }
+
+    // Builds a new command for each run rather than reusing one already consumed.
+    private static String txlist(String container) throws Throwable {
+        Group group = new Group("jeusadmin Commands", "jeusadmin");
+        group.setUtility(MEJBUtility.getMEJBUtility());
+        group.setNodeName("node1");
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        TXListCommand command = new TXListCommand();
+        command.consume(new String[] {"-con", container});
+        command.run(new PrintStream(text, true));
+        return text.toString();
+    }
 }
